On the bind-phone screen, the submit button and the captcha link do not follow the form. With an eleven-digit phone and a four-character captcha, editing the password enables submit even at one character, and shortening a valid password leaves it enabled. Spaces count towards enabling but are dropped when submitting. Retyping the phone during the countdown briefly unlocks the captcha link, and tapping it with too short a number complains yet still requests a captcha. Both controls should always match the space-free field contents, the link should stay locked throughout the countdown, and a short number should send nothing.

Two controls on this screen are driven by field contents, the submit button and the captcha link, and each is set from more than one place by rules that disagree. The button has one rule in the captcha field's own watcher and another in changeOkStatus, which phone and password edits go through. The link is switched by captchaTVStatus with a flag that each caller picks for itself. The visible faults come from that split.

The button is the clearer case. The captcha watcher asks for a phone of 11 characters, a password longer than 5 and a captcha of at least 4, and disables the button otherwise. changeOkStatus never looks at the password at all. With an 11-character phone it enables the button when the captcha has 4 characters, and when the captcha is shorter it leaves the button as it was. The button's state therefore depends on which field was touched last.

Take phone 13800000000 and captcha 1234, with the password filled in last. While the password is empty, the captcha watcher keeps the button disabled. The first password character, say "a", runs changeOkStatus, which sees 11 and 4 and enables the button. A tap then only produces the toast 密码长度不够, because the click handler does check for 6. Going the other way, a valid form whose password is cut from "abcdef" to "abc" keeps its button enabled. Under the new rule both "a" and "abc" give a disabled button, and it comes on at the sixth character.

Spaces are a second source of disagreement. The enabling checks use trim on the raw text, while the click handlers read through getPhone, getPassword and getCaptcha, which remove every space. A password of "12 345" has a trimmed length of 6, so a captcha edit enables the button, yet getPassword returns "12345" and the tap is refused for length. If the enabling rule reads through the same getters, it sees 5 and leaves the button off, so the button never promises something the handler rejects.

The link has a timing problem. onTick disables it again every second precisely because changeOkStatus turns it back on whenever the phone reaches 11 characters. If the user deletes and retypes the last digit between two ticks, the link is live until the next one, and a tap in that gap starts the timer again and sends another captcha request. The repeated disabling narrows the gap but cannot close it, since nothing records that a countdown is running.

I want that fact held explicitly, so I add a boolean field, countingDown. It becomes true in the click handler just before timer.start and false in resetTimer, which both onFinish and the number-already-taken case go through. The link is then enabled only when countingDown is false and the phone has 11 characters. Asking the CountDownTimer itself is not an option, because it offers no query for whether it is running, and deriving the state from the label text would tie the logic to a display string.

With that in place captchaTVStatus has no use for its parameter. I replace it with a method that takes no argument, refreshCaptchaLink, which works out the answer itself and sets both the enabled state and the colour. The method is private and every call to it gets converted, so nothing outside can depend on the old form. The colours stay as they are: cE60012 when enabled and cA2A2A2 otherwise. onTick goes back to updating the label only.

The order inside the click handler matters a little. I set the flag and refresh the link before starting the timer, so the link is locked synchronously instead of waiting for the first tick to be delivered. In resetTimer the flag has to be cleared before the refresh, or the link would stay locked after the countdown ends. The phone length is still consulted there, so a half-deleted number leaves the link grey even once the countdown is over.

The same handler has a plain omission. An empty phone shows a toast and returns, but a phone shorter than 11 shows 手机号长度不正确 and then falls through to timer.start and sendCaptcha. With getPhone giving "1380000", today's handler complains, starts the countdown and sends a request for seven digits; with a return in that branch it only complains. The disabled link usually keeps a touch from getting that far, but the handler should not rely on that, and its own toast shows that stopping was the intention.

For the button I make changeOkStatus the only rule and attach the shared watcher to all three fields, which lets the captcha field's separate watcher go. Patching a password test into changeOkStatus and keeping both watchers would also cure the one-character case, but it would leave two copies of one condition free to drift apart again. changeOkStatus is public, so I keep its name and signature. It now always sets the button one way or the other, where before it could leave it untouched.

The limits 11, 6 and 4 become named constants, because they are needed both in the enabling rule and in the click handlers. The submit handler keeps its order of checks, its thresholds and its toasts; only the literals change there. I leave its phone check as it is, testing for empty only, because the button cannot be enabled unless the phone has exactly 11 characters.

The initial state needs no special handling. init ends by calling changeOkStatus and then captchaTVStatus(false). With empty fields, changeOkStatus alone disables both controls, so the second call is redundant. Attaching the shared watcher to the captcha field also means a captcha edit refreshes the link, which is harmless, since the result depends only on the phone and the countdown. Several screens, among them the article, guess and match ones, open this one through startVC with just a Context, and nothing about that changes.

A few comments become false and have to move with the code: the explanation of the repeated disabling in onTick, the mention of trimmed characters above resetTimer, the note in the captcha click handler about what stops a request, the description of the two watchers, and the remark above the getters that the enabling checks use trim. I would rather rewrite these than leave them describing the old split, because they are the best record of why the rule sits where it does.

Tests should pin the button across orders of entry: phone, captcha, then a password growing from one to six characters, followed by shortening it again. A password of "12 345" should keep the button off and "12 3456" should turn it on. For the link, a test should tap it, remove and retype the last digit without advancing the clock, and find it still disabled, then call resetTimer and find it enabled. Finally, a click with a seven-digit phone should leave the link's label unchanged, which shows that no countdown started.

@@ -55,6 +55,20 @@
     TextInput etCaptchaRegister;
 
     /**
+     * Length limits shared by the enabled states and the click checks; all of them count the
+     * characters left once spaces are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_CAPTCHA_LENGTH = 4;
+
+    /**
+     * True from the tap that requests a captcha until resetTimer runs. The captcha link stays
+     * locked for all of that time, whatever is typed into the phone field meanwhile.
+     */
+    private boolean countingDown = false;
+
+    /**
      * Runs for 60000 ms and ticks every 1000 ms; each tick shows the whole seconds left by integer
      * division, e.g. 42500 ms left shows (42), and onFinish restores the link through resetTimer.
      */
@@ -63,9 +77,6 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetCaptcha.setText("(" + millisUntilFinished / 1000 + ")" + "后重获");
-            // Disabled again on every tick because changeOkStatus re-enables the link whenever the
-            // phone field reaches 11 characters, even in the middle of the countdown.
-            captchaTVStatus(false);
         }
 
         @Override
@@ -75,13 +86,15 @@
     };
 
     /**
-     * Restores the label, re-enables the link only if the phone still has 11 trimmed characters,
-     * then cancels the countdown. It runs when the countdown ends and when the server reports the
+     * Restores the label, re-enables the link only if the phone still has 11 characters, then
+     * cancels the countdown. It runs when the countdown ends and when the server reports the
      * number is taken.
      */
     public void resetTimer() {
+        // Cleared first, because the refresh below keeps the link locked while it is set.
+        countingDown = false;
         tvGetCaptcha.setText("短信验证码");
-        captchaTVStatus(true);
+        refreshCaptchaLink();
         if (timer != null) {
             timer.cancel();
         }
@@ -94,11 +107,12 @@
     }
 
     /**
-     * Enabling needs both the caller's flag and a trimmed phone of exactly 11 characters;
-     * otherwise the link is disabled and drawn in cA2A2A2, while the enabled link uses cE60012.
-     */
-    private void captchaTVStatus(boolean canGetCaptcha) {
-        if (!canGetCaptcha || etPhoneRegister.getText().toString().trim().length() != 11) {
+     * The only place that switches the captcha link. Enabling needs a phone of exactly 11
+     * characters and no countdown in progress; otherwise the link is disabled and drawn in
+     * cA2A2A2, while the enabled link uses cE60012.
+     */
+    private void refreshCaptchaLink() {
+        if (countingDown || getPhone().length() != PHONE_LENGTH) {
             tvGetCaptcha.setEnabled(false);
             tvGetCaptcha.setTextColor(getResources().getColor(R.color.cA2A2A2));
         } else {
@@ -139,8 +153,9 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // An empty phone stops here with a toast; otherwise the countdown starts before the
-        // request is sent, so the link stays locked while the request is in flight.
+        // An empty or too short phone stops here with a toast; otherwise the link is locked and
+        // the countdown starts before the request is sent, so the link stays locked while the
+        // request is in flight.
         tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,9 +163,12 @@
                 if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
-                } else if (phone.length() < 11) {
+                } else if (phone.length() < PHONE_LENGTH) {
                     showToast("手机号长度不正确");
-                }
+                    return;
+                }
+                countingDown = true;
+                refreshCaptchaLink();
                 timer.start();
                 sendCaptcha(phone);
             }
@@ -168,9 +186,9 @@
 
                 if (StringUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
-                } else if (pwd.length() < 6) {
+                } else if (pwd.length() < MIN_PASSWORD_LENGTH) {
                     showToast("密码长度不够");
-                } else if (StringUtils.isEmpty(captcha) || captcha.length() < 4) {
+                } else if (StringUtils.isEmpty(captcha) || captcha.length() < MIN_CAPTCHA_LENGTH) {
                     showToast("请输入验证码");
                 } else {
                     bindPhone(phone, pwd, captcha);
@@ -307,32 +325,8 @@
         // 输入程序检测
         etPhoneRegister.setFilters(REGX.getFilters("^1$|^1[0-9]$|^1[0-9]\\d{0,9}$"));
 
-        // Captcha edits run a fuller test than changeOkStatus: the button is enabled only when the
-        // phone has 11 characters, the trimmed password at least 6 and the captcha at least 4, and
-        // is disabled otherwise.
-        etCaptchaRegister.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (etPhoneRegister.getText().toString().trim().length() == 11 && etPswRegister.getText().toString().trim().length() > 5 && etCaptchaRegister.getText().toString().trim().length() >= 4) {
-                    btnRegister.setEnabled(true);
-                } else {
-                    btnRegister.setEnabled(false);
-                }
-
-            }
-        });
-
-        // Phone and password edits share this watcher, which reruns changeOkStatus and through it
-        // the captcha link state.
+        // Phone, password and captcha edits share this watcher, so the button and the captcha link
+        // follow the same rule in changeOkStatus whichever field was edited last.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -352,34 +346,28 @@
 
         etPhoneRegister.addTextChangedListener(textWatcher);
         etPswRegister.addTextChangedListener(textWatcher);
+        etCaptchaRegister.addTextChangedListener(textWatcher);
 
         // With empty fields the phone check fails, so the button and the captcha link both start
         // disabled.
         changeOkStatus();
-        captchaTVStatus(false);
 
     }
 
     // 完成按钮状态的改变
     public void changeOkStatus() {
-        // An 11-character phone enables the link, and it enables the button once the captcha has 4
-        // or more characters; if not, the button is left as it was, and password length is not
-        // checked here. Any other phone length disables both.
-        if (etPhoneRegister.getText().toString().trim().length() == 11) {
-            captchaTVStatus(true);
-            if (etCaptchaRegister.getText().toString().trim().length() >= 4) {
-                btnRegister.setEnabled(true);
-            }
-        } else {
-            captchaTVStatus(false);
-            btnRegister.setEnabled(false);
-        }
-
-    }
-
-    /**
-     * Each getter strips every space, not only those at the ends, e.g. "12 34" becomes "1234",
-     * while the enable checks call trim on the raw text.
+        refreshCaptchaLink();
+        // The button is set on every call, never left as it was: it needs an 11-character phone, a
+        // password of at least 6 characters and a captcha of at least 4, read through the same
+        // getters as the submit click.
+        btnRegister.setEnabled(getPhone().length() == PHONE_LENGTH
+                && getPassword().length() >= MIN_PASSWORD_LENGTH
+                && getCaptcha().length() >= MIN_CAPTCHA_LENGTH);
+    }
+
+    /**
+     * Each getter strips every space, not only those at the ends, e.g. "12 34" becomes "1234".
+     * The enable checks and the click checks both read the fields through them.
      */
     public String getPhone() {
         return etPhoneRegister.getText().toString().replace(" ", "");
